Ending a countdown early gives the user an enabled button again, but the closing time of that operation type stays in place, so check goes on reporting the window as open. When a code was never actually sent, the screen invites another tap while the bookkeeping still says one is pending. Callers should be able to end the countdown for a given operation type and have its window closed too, so that the next check starts a fresh full count. Ending a countdown without naming a type must behave as it does now, and other types must keep their windows.

The class keeps two pieces of state that can drift apart. One is the visible countdown, which endCountdown stops by sending a message whose what is 0; the handler then cancels the timer and restores an enabled label. The other is the closing time recorded per operation type, which check compares with the current clock. endCountdown touches only the first, and its own comment says so: the end times remain, so check keeps reporting the window as open.

That is reasonable when a countdown is simply put away, because a code may well have gone out. It is wrong when the request failed. The user sees an enabled label, taps it, and a caller that honours the result of check is told to wait for a code that does not exist. No call lets that caller say that this send did not count, so the only way out is for the clock to pass the recorded time.

Take type 1 with count type 0, which the field comment gives as 60 seconds. A check that is not a mere query at clock 1,000,000 loads the counter and records 1,060,000 as the end. The send fails and endCountdown runs at 1,005,000. At 1,010,000 the user taps again: the test currTime > endTime compares 1,010,000 with 1,060,000 and fails, so the branch that loads a full count is skipped and the window still counts as open. If the failing caller ends the countdown for type 1 instead, the recorded time becomes 0, the same tap satisfies the comparison, the counter is loaded with 60, the new end is 1,070,000 and check returns false.

I want this as an endCountdown that takes the operation type, next to the one without arguments. Making the existing method clear end times is tempting, but it would change what current callers get, and it has no way of knowing which type is meant. Clearing every type at once is worse: a failed withdrawal code would also release the window of the finance account setting, where a code may really be on its way. Only the caller knows whose send failed, so it should name the type.

The new method clears the end time first and then hands over to the existing endCountdown. The message, the label and the refilled counter therefore come from one place, and the two ways of ending cannot diverge in what the user sees. Zero is a safe cleared value, because any real clock reading is greater than it under the strict comparison in check. No separate flag for a failed send is needed.

Writing an end time currently happens in a switch inside check. Clearing needs the same mapping from type to field, and a second copy of that switch would be easy to forget when a type is added. I move it into a small private setEndTime and let both callers use it. In check the local endTime no longer has to be reassigned on that path, since the method goes straight on to return false. The stored value is the same sum of currTime and CURR_COUNT * 1000, and the onlyCheck guard still surrounds it.

A type that matches neither case is ignored by the switch in check today, and setEndTime keeps that. Ending a countdown for such a type thus stops the display and clears nothing, which I state in the comment. The display itself is shared, so naming one type still stops whatever countdown is running; only the bookkeeping is per type. SecurityVerificationDialog calls check(1, false) and then startCountdown with its view, and neither signature changes, so it behaves as before until someone decides to use the new call on its failure path.

A test should open a window for each of the two types, end the countdown for one, and assert that a query with onlyCheck set returns false for that type and true for the other. A second case should end without a type and assert that the window is still reported as open, which pins the old behaviour. A third should run a full check after the typed ending and see the counter back at its full length. The class comment and the comment on the old method also need a line each, so that a reader picks the right one.

@@ -4,7 +4,8 @@
  * and loads the seconds counter. startCountdown binds and recolors the view, fills in a full count
  * when none remains and starts a one-second Timer that posts and then decrements the counter. The
  * handler shows the seconds with the view disabled; on 0 it cancels the timer and restores an
- * enabled label, taken from msg.obj when one is given.
+ * enabled label, taken from msg.obj when one is given. endCountdown stops a countdown early and,
+ * when given an operation type, also clears the closing time tracked for it.
  */
 package com.evdania.ddshop.util;
 
@@ -34,6 +35,21 @@
     private static Timer countdownTimer;
     private static TextView tvSendCode;
     private static int mCountType = 0;//0:60s , 1 :120s
+
+    /**
+     * Records when the window of an operation type closes; 0 closes it at once. Types without an
+     * end time of their own are ignored.
+     */
+    private static void setEndTime(int type, long endTime) {
+        switch (type) {
+            case WITHDRAW_CASH:
+                WITHDRAW_CASH_END = endTime;
+                break;
+            case SETTING_FINANCE_ACCOUNT_TIME:
+                SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
+                break;
+        }
+    }
 
     public static int getCurrCount() {
         return CURR_COUNT;
@@ -104,15 +120,7 @@
         if (currTime > endTime) {
             if (!onlyCheck) {
                 CURR_COUNT = COUNT[mCountType];
-                endTime = currTime + CURR_COUNT * 1000;
-                switch (type) {
-                    case WITHDRAW_CASH:
-                        WITHDRAW_CASH_END = endTime;
-                        break;
-                    case SETTING_FINANCE_ACCOUNT_TIME:
-                        SETTING_FINANCE_ACCOUNT_TIME_END = endTime;
-                        break;
-                }
+                setEndTime(type, currTime + CURR_COUNT * 1000);
             }
             return false;
         }
@@ -131,7 +139,7 @@
     /**
      * Stops early by posting the zero message itself, and the handler then cancels any running
      * timer. The counter is refilled to the full length while the end times remain, so check keeps
-     * reporting the window as open.
+     * reporting the window as open. Use endCountdown(int) to close the window as well.
      */
     public static void endCountdown() {
         Message msg = new Message();
@@ -139,6 +147,16 @@
         msg.obj = "发送验证码";
         msg.what = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Stops early like endCountdown() and also closes the window of the given operation type, so
+     * that the next check for it starts a full count. Meant for a code that was never sent. Other
+     * types keep their end times, and a type without an end time only has the countdown stopped.
+     */
+    public static void endCountdown(int type) {
+        setEndTime(type, 0);
+        endCountdown();
     }
 
     public static void setCountdownTimer(Timer countdownTimer) {
